When B1Activity is recreated, for example after a rotation, onCreate repeats the activity's own pass of checks from the start. That pass takes no input, touches no shared state and has its results discarded, so the repeat only adds work on the main thread while the screen is being rebuilt. The local pass should run once for a given activity, and a recreated activity whose pass already finished should not repeat it, however many times it is recreated. A fresh launch must still run it, and the B1Checks pass must keep running on every creation.

onCreate inflates the layout, runs runAllChecks on a new B1Checks and then calls the local runAllChecks unconditionally. The savedInst bundle is not consulted in any of this. Android calls onCreate for a first launch and again whenever it rebuilds the activity, so both cases are treated alike. The header comment says the local helpers take no input and touch no shared state, and the calls at the end of runAllChecks drop what they return. Repeating them for a rebuilt instance therefore produces nothing new and only delays the screen.

The smallest answer would be to call runAllChecks only when savedInst is null. I prefer not to lean on that, because a non-null bundle says only that some state was saved, not that this pass finished. Bundles saved by a build that predates this behaviour are an example: they are non-null but record nothing about the pass. An explicit boolean in the saved state says what I actually want to know, and a missing key falls back to false, which means the pass runs.

A static field is the other obvious candidate, and it has the wrong lifetime. It would suppress the pass for a second, separate launch in the same process, where a fresh activity should still run it. It would also be lost if the process were killed and the activity restored later. The instance state follows the activity the user sees, through recreation and through process death, and disappears when the activity is finished. So I keep an instance field, checksRun, and carry it under the key STATE_CHECKS_RUN.

The field becomes true on the last line of runAllChecks, not in onCreate. That way it records that every helper call has returned, and it is also right if something calls the public method directly. If a subclass replaces runAllChecks without calling the parent version, the field stays false and its version runs on each creation, exactly as it would now. The method itself stays unconditional: anyone who calls it gets the full sequence, and only onCreate decides whether to call it.

Take two inputs. On a first launch savedInst is null; the present code runs the pass, and the new condition leaves checksRun false and runs it too. After a rotation savedInst is a bundle holding true under the key. The present code ignores that bundle and runs the pass again, while the new code sets checksRun to true and skips the call. A non-null bundle without the key gives false, so the pass runs as it does today.

Repeated recreation is the easy case to get wrong. If onCreate only peeked at the bundle without storing the answer, the second instance would have checksRun false, would save false, and the third instance would run the pass again. Assigning the restored value to the field before testing it closes that gap, because onSaveInstanceState then writes true again. The super call comes first there, so the framework's own view state is saved as before.

I leave the B1Checks call where it is, on every creation and ahead of the local pass. Its work is defined in another class, and I can't claim from here that repeating it is pointless, so skipping it would be a guess. The layout must be inflated every time in any case, since each instance has its own window. The header comment describes the local pass as always following the B1Checks one, which stops being true, so it has to explain when the local pass is skipped.

A test should count local passes through a subclass that overrides runAllChecks and calls super. It should pin one pass for a null bundle, one for an empty bundle, none when recreated from state saved after a completed pass, and still none on a second recreation from that instance's state. If the manifest declares that the activity handles rotation itself, the saving there shrinks, which still has to be checked, but restoring after process death goes through the same path.

@@ -1,7 +1,11 @@
 /*
  * Activity that inflates its layout in onCreate, then runs a new B1Checks instance's runAllChecks
- * followed by its own. The local runAllChecks calls each helper once in a fixed order. None of the
- * helpers take input or touch shared state, so reordering them cannot change any returned value.
+ * followed by its own. The B1Checks pass runs on every creation. The local pass is skipped when the
+ * saved state shows that it already finished before the activity was recreated.
+ *
+ * The local runAllChecks calls each helper once in a fixed order, then records that it finished.
+ * None of the helpers take input or touch shared state, so reordering them cannot change any
+ * returned value, and repeating them after a recreation would gain nothing.
  */
 package com.ixlerix.datarec.recover.p15;
 
@@ -18,6 +22,15 @@
 
 public class B1Activity extends Activity
 {
+    /** Saved-state key that tells a recreated activity whether the local pass already finished. */
+    private static final String STATE_CHECKS_RUN = "checksRun";
+
+    /**
+     * True once the local runAllChecks has finished, in this instance or in the one it was
+     * recreated from.
+     */
+    private boolean checksRun;
+
     public String formatCountLabelOne() { { DecimalFormat df = new DecimalFormat("###.0"); return 1212 + ""; } }
 
     public Float roundedRatio() { { BigDecimal bd = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN); return bd.floatValue(); } }
@@ -57,6 +70,8 @@
         formatCountLabelOne();
         formatCountLabelTwo();
         readLargeValueThree();
+        // Set last, so that it only ever stands for a complete pass.
+        checksRun = true;
     }
 
     public Boolean probeTrueTwo() { Throwable t = new Throwable(); return true; }
@@ -69,6 +84,20 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_p15_activity_b1);
         // The B1Checks pass runs before this activity's own helpers.
         new B1Checks().runAllChecks();
-        runAllChecks();
+        // A bundle without the key counts as "not run yet". The restored value is kept in the field
+        // so that it is saved again if this instance is recreated in turn.
+        checksRun = savedInst != null && savedInst.getBoolean(STATE_CHECKS_RUN, false);
+        if (!checksRun) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Carries the state of the local pass over to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKS_RUN, checksRun);
     }
 }
